When the server answers a delete of a watched entry with an error status, the user sees nothing at all: the row stays and no message appears, as if the tap had been ignored. Such a refused delete should give the same error toast that a failed call gives today, on every kind of screen, and should still leave the row and the stored records alone.

Retrofit calls onFailure only when no usable response arrives, for example when the network is down. A 404 or 500 still counts as a response and goes to onResponse. At present only onFailure shows the error toast. In onResponse the kind 0 branch does its work under response.isSuccessful and has no alternative, and the comment there says outright that a non-2xx response falls through silently. Leaving the data alone is right in that case, but leaving the user without an answer is not.

Take kind 0 with a 404. Today onResponse enters the 0 branch, finds isSuccessful false and returns, so no toast appears. With the new check the same response first shows the MessageLevel.ERROR toast "خطا در حذف مورد تماشا شده" through a ToastHelper built on HomeActivity, and then skips the removal as before. With kind 0 and a 200, the new check does not fire, and the success path runs as it does now. An IOException still arrives in onFailure and gives the same toast for each kind as it does today.

The toast depends on kind because of the cast, so the error case needs the same three-way when that onFailure already contains. I could add an else with its own toast to each branch of onResponse, but that would spell the message out in three more places, and the copies could drift apart. I prefer to move the existing when into a private function, showDeleteError, and call it from both callbacks. Calling onFailure from onResponse would also work, but it would need an invented Throwable for a call that did complete.

In onResponse I put the check ahead of the when, so one condition covers every kind, including the else case. I do not return early there, because the isSuccessful check inside the branch still guards the removal and keeps its meaning. The branches for the other kinds should carry the same guard, which is worth confirming while I am there. The casts bring no new demand on callers: DismissAndOpenClickListener passes homeActivity with 0 and homeActivityTV with 1, and onFailure already relies on that pairing. The comment about the cast moves along with the when. The comment about the silent fall-through becomes false and has to go, and the header should say that a non-2xx reply only produces the error toast.

A test should pass an error response, say a 500, for kinds 0, 1 and 2, and expect exactly one ERROR toast, no onItemRemoved call and an untouched Watched box. A 2xx response should still give a single INFO toast and no ERROR toast, which guards against the check being inverted. One onFailure case per kind would show that moving the toast code has not altered that path.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply of a Retrofit call that deletes one watched entry. On failure it only shows an
- * error toast. On a successful response it tells the adapter to drop the row at position, removes
+ * Handles the reply of a Retrofit call that deletes one watched entry. On failure or a non-2xx reply
+ * it only shows an error toast. On a 2xx reply it has the adapter drop the row at position, removes
  * the matching Watched records from the local ObjectBox store, and shows an info toast. kind only
  * decides how activity is cast for the toast: 0 as HomeActivity, 1 as HomeActivityTV, and anything
  * else as the plain FragmentActivity.
@@ -31,19 +31,17 @@
      * A failure changes nothing locally: the adapter row and the stored records both stay.
      */
     override fun onFailure(call: retrofit2.Call<DynamicMessage>, t: Throwable) {
-        when (kind) {
-            // With kind 0 or 1, activity must really be of the cast type, or the cast throws
-            // before any toast is shown.
-            0 -> ToastHelper.show(ToastHelper(activity as HomeActivity, 1), MessageLevel.ERROR, "خطا در حذف مورد تماشا شده")
-            1 -> ToastHelper.show(ToastHelper(activity as HomeActivityTV, 1), MessageLevel.ERROR, "خطا در حذف مورد تماشا شده")
-            else -> ToastHelper.show(ToastHelper(activity, 1), MessageLevel.ERROR, "خطا در حذف مورد تماشا شده")
-        }
+        showDeleteError()
     }
 
     override fun onResponse(call: retrofit2.Call<DynamicMessage>, response: retrofit2.Response<DynamicMessage>) {
+        // Retrofit reports a non-2xx status here and not in onFailure. Nothing is removed below in
+        // that case, so the user gets the same error toast.
+        if (!response.isSuccessful) {
+            showDeleteError()
+        }
         when (kind) {
             0 -> {
-                // A non-2xx response falls through silently: no removal and no toast.
                 if (response.isSuccessful) {
                     // A null listener skips the adapter update, but the local records are still
                     // removed.
@@ -86,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the entry was not deleted. Changes nothing locally.
+     */
+    private fun showDeleteError() {
+        when (kind) {
+            // With kind 0 or 1, activity must really be of the cast type, or the cast throws
+            // before any toast is shown.
+            0 -> ToastHelper.show(ToastHelper(activity as HomeActivity, 1), MessageLevel.ERROR, "خطا در حذف مورد تماشا شده")
+            1 -> ToastHelper.show(ToastHelper(activity as HomeActivityTV, 1), MessageLevel.ERROR, "خطا در حذف مورد تماشا شده")
+            else -> ToastHelper.show(ToastHelper(activity, 1), MessageLevel.ERROR, "خطا در حذف مورد تماشا شده")
+        }
+    }
 }
